When a gear event asks to start recording while the camera is not connected, the start is not carried out right away. It is posted to ObjectHolder as a deferred task. If the gear changes back before that deferred task runs, the stop event finds nothing recording and does nothing. The stale start then runs anyway, so recording can begin even though the latest gear event asked to stop.

Gear events should be applied in order, with the newest one winning. A start that is still waiting when a newer gear event arrives should be dropped rather than acted on.

Today run() handles two kinds of work. Kind 0 is a start request. If the app is exiting, it logs and returns. If recording is already running and the camera is connected, it does nothing. If the camera is connected and idle, it calls setRecordingEnabled2(true). If the camera is not connected and the app is not exiting, it builds an r_2 from the controller with the value 19, posts it through ObjectHolder.getInstance().post2, and returns. Any other kind is a stop request. It calls setRecordingEnabled2(false) only when the lifecycle is not exiting and CameraSystemController.isRecording() is true.

The weak spot is the disconnected start path. The gear listener posts both start tasks (kind 0) and stop tasks (kind 1) through the same post2. So the deferred task produced by a start lands behind any stop that was queued in the meantime.

Take a driver who shifts into the triggering gear and straight back out while the camera is disconnected. The start task runs first and posts the deferred work. The stop task runs next, sees isRecording() false, and returns without a call. Then the deferred start runs and recording comes up, which is the opposite of the latest gear state. The stop branch cannot fix this by itself, because at the moment it runs there is nothing to stop yet.

I want the newest gear event to win. I'll keep a static AtomicInteger generation counter in the class, and every run() will bump it before the switch. The start branch remembers the value it got. Instead of posting the deferred task directly, it posts a small private Runnable that holds the task and that value. When the wrapper runs, it compares its value with the counter. If a newer event has bumped the counter since, it logs in the same "CameraSystemCtrl" style and drops the start. Otherwise it runs the wrapped task unchanged.

The stop branch needs no new call. Its bump at the top of run() is enough to invalidate any start still in the queue. I'll extend its comment so the next reader knows why an idle stop is now meaningful.

The code suggests two other approaches. One is to have the stop branch try to undo the start later, for example by stopping once recording appears. That would leave a short spurious recording and tie this class to the deferred task's timing. The other is a per-instance flag, but each gear event creates a fresh EnableRecordingTask, so only a shared counter can see that a newer event exists.

The counter is static because there is one camera system and one gear stream. An AtomicInteger keeps the compare correct even if post2 probably runs tasks on a single handler thread, and it costs nothing if it does not. post2 already takes both this task and the deferred task, so I type the wrapped value as Runnable. That still has to be checked against the deferred task's type.

Some edge cases. Two start events in a row while disconnected now give a single deferred start, because the first is superseded by the second, where before both would run. A start that returns early because the app is exiting still bumps the counter, which only cancels older pending starts, and that is harmless while exiting. Connected starts and all stops behave exactly as before. Kinds other than 0 still mean stop, and the callers' 0 and 1 compile and behave as today apart from the dropped stale start.

Here is an example under the present lines. The disconnected start runs as generation 1 and posts the deferred work. The stop runs as generation 2, not recording, and makes no call. The deferred work then runs and recording starts. Under the new lines the wrapper holds 1, the counter reads 2, the start is logged and dropped, and nothing records. With a start alone and no later event, the wrapper holds 1 and the counter reads 1, so the deferred task runs as it does today.

A test should cover three cases. First, post start then stop with the camera disconnected, and assert the deferred task never runs. Second, post a lone start and assert it does run. Third, post two starts and assert exactly one deferred run. The header comment and the disconnected-path comment also need updating, because neither mentions the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Applies a gear-triggered recording change after GearDoorListener posts it through ObjectHolder:
  * kind 0 asks to start recording, and any other kind stops it. Both branches first return if the
- * lifecycle is exiting.
+ * lifecycle is exiting. Every gear event supersedes the ones before it: a start that had to be
+ * deferred because the camera was not connected is dropped if a newer gear event runs before it.
  */
 package app.welronor;
 
@@ -9,6 +10,8 @@
 
 import app.car.AppLog;
 import app.process.ObjectHolder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EnableRecordingTask implements Runnable {
 
@@ -18,6 +21,9 @@
 
     public final AppLifecycle lifecycle;
 
+    // Bumped by every gear event; a deferred start only runs while it still holds the latest value.
+    private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger();
+
     public EnableRecordingTask(CameraSystemController controller, AppLifecycle lifecycle, int kind) {
         this.kind = kind;
         this.controller = controller;
@@ -26,6 +32,7 @@
 
     @Override
     public final void run() {
+        int generation = REQUEST_GENERATION.incrementAndGet();
         switch (kind) {
             case 0: {
                 CameraSystemController ctrl = controller;
@@ -37,7 +44,8 @@
                 // Three outcomes. If already recording and connected, nothing happens. If the
                 // camera is not connected and the app is not exiting, a task built from the
                 // controller is posted to ObjectHolder instead; for example, idle, disconnected
-                // and phase 3 takes this path. If connected and idle, recording starts.
+                // and phase 3 takes this path. That posted task is wrapped so it is dropped if a
+                // newer gear event runs first. If connected and idle, recording starts.
                 if (CameraSystemController.isRecording() || !AppLifecycle.getInstance().connected) {
                     if (!AppLifecycle.getInstance().connected) {
                         // The second exiting check catches a switch to phase 4 after the first
@@ -48,7 +56,7 @@
                             AppLog.info("CameraSystemCtrl", "setCameraSystemEnabled(true) | recording=" + CameraSystemController.isRecording() + " | connected=" + AppLifecycle.getInstance().connected);
                             ObjectHolder holder = ObjectHolder.getInstance();
                             r_2 task = new r_2(ctrl, 19);
-                            holder.post2(task);
+                            holder.post2(new DeferredStart(task, generation));
                             return;
                         }
                     }
@@ -61,7 +69,8 @@
             default: {
                 CameraSystemController ctrl = controller;
                 // Stops only when the app is not exiting and is currently recording, so an idle
-                // recorder receives no call.
+                // recorder receives no call. A start still waiting for the connection has already
+                // been cancelled by the generation bump at the top of run().
                 if (!lifecycle.isExiting() && CameraSystemController.isRecording()) {
                     ctrl.setRecordingEnabled2(false);
                 }
@@ -70,4 +79,25 @@
             }
         }
     }
+
+    private static final class DeferredStart implements Runnable {
+
+        private final Runnable start;
+
+        private final int generation;
+
+        DeferredStart(Runnable start, int generation) {
+            this.start = start;
+            this.generation = generation;
+        }
+
+        @Override
+        public final void run() {
+            if (REQUEST_GENERATION.get() != generation) {
+                AppLog.info("CameraSystemCtrl", "挡位事件：录制启动已被新的挡位事件取代，忽略");
+                return;
+            }
+            start.run();
+        }
+    }
 }
